The splash window can only be dismissed by clicking the image, or by waiting for the timer. When the application opens it with a zero delay, keyboard users have no way to get rid of it, and neither does anyone running the standalone splash. Pressing Escape should close the splash in both cases, just as a click does, with the same clean-up of the image. A timed splash that is closed early by Escape must not cause trouble when its timer fires later. Other keys must keep working as they do today.

The only interaction the splash offers today is a mouse-up on the CLabel. That calls splashLabelMouseUp, which closes the enclosing shell. Closing disposes the composite, and its dispose listener frees the image. The static open method can also schedule a timerExec close, but only when ms is greater than zero. The application probably calls it once with 1500 and once with 0. In the 0 case the splash stays up until someone clicks it or the parent shell goes away. The standalone showGUI loop likewise ends only when the shell is disposed. Nothing in the code handles the keyboard at all.

The obvious idea is to add a key listener to splashLabel, next to the existing mouse listener. That does not really work. A CLabel is probably created without keyboard focus, and the composite and shell contain no other control that could take focus. Key events go to the focused control, so a listener on the label would rarely or never fire. Hooking traversal on the shell runs into the same focus problem.

A display filter for SWT.KeyDown avoids the question of focus entirely. It sees every key-down event the display dispatches while the application is active. I put this in one private static helper, closeOnEscape(Shell), so that both open and showGUI install the same behaviour. The helper registers the filter and a dispose listener on the shell that removes it again. Because a filter lives on the Display, leaving it behind would be a leak, and it would keep reacting to Escape long after the splash has gone. Tying removal to the shell's disposal covers every way the splash can end: a click, Escape, the timer, or disposal of the parent shell.

Inside the filter I check event.keyCode against SWT.ESC and that the shell is not yet disposed, and only then close the shell. I also set doit to false so the Escape is consumed by the splash rather than handed on. This has a consequence. If the main window has focus while the splash is still up, its first Escape only dismisses the splash. For a short-lived overlay centred on the screen I think that is the right choice, because the user is most likely trying to get rid of the thing in front of them. All other keys fail the keyCode check and pass through untouched.

Closing on Escape takes the same path as closing on a click. shell.close() disposes the shell and the SplashWindow child. The existing DisposeListener on the composite disposes the image, and the new listener on the shell removes the filter. No new clean-up code for the image is needed. The comment in splashLabelMouseUp about the image stays accurate.

The timer needs no new code, only a corrected comment. The runnable already tests shell.isDisposed() before calling close. With open(parent, display, 1500), today the shell is closed either by a click or at 1500 ms. After the change, an Escape at around 500 ms closes the shell and removes the filter. When the timer fires at 1500 ms, the isDisposed check is true and nothing happens. With open(parent, display, 0), today an Escape does nothing and the splash remains. After the change, the same Escape closes it and frees the image.

In showGUI I install the helper right after creating the SplashWindow in the new shell. The event loop already exits once the shell is disposed, so Escape ends the standalone run the same way a click does. In open I call the helper after shell.open(), next to the timer logic. Either position works, because the filter only matters once events are being dispatched. The shell is final there, so the anonymous classes can capture it. The helper keeps its own captured variables final, to match the style of the other anonymous listeners in the file.

Several comments describe the ways the splash can close, and each one has to be corrected. These are the class header, the comment on the showGUI loop, the comment about a zero ms meaning the splash stays "until it is clicked", and the comment in the timer runnable about the shell having been closed "by a click". The new imports are org.eclipse.swt.widgets.Event and org.eclipse.swt.widgets.Listener, placed in alphabetical order among the widgets imports. No public signature changes, so open(Shell, Display, int) is called exactly as before.

A test should open the splash with ms set to 0 and deliver a KeyDown whose keyCode is SWT.ESC through the display, for example with notifyListeners on a control, which probably runs display filters too. It should then assert that the splash shell is disposed. A second case should send an ordinary character key and assert that the shell is still open. A third should open with 1500, send Escape, and then run the event loop past the timer to show that nothing throws. It would also be worth checking that a later Escape, sent after the splash is gone, leaves a fresh splash open. That proves the filter was removed on disposal.

The change is limited to closing the splash and releasing its resources. Layout, sizing, centring and the image loading stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image in an SWT composite and closes the enclosing shell when the image is
- * clicked. The image is loaded from the classpath into a label, which a FormLayout stretches 10
+ * clicked or when Escape is pressed. The image is loaded from the classpath into a label, which a
+ * FormLayout stretches 10
  * pixels past every edge of the composite. The image is disposed along with the composite. The
  * static open method places the composite in an always-on-top child shell, centres it on the
  * display and can schedule a timed close. showGUI instead runs it in a standalone shell with its
@@ -21,6 +22,8 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class SplashWindow
@@ -53,6 +56,7 @@
 			Display display = Display.getDefault();
 			Shell shell = new Shell(display);
 			new SplashWindow(shell, SWT.NULL);
+			closeOnEscape(shell);
 			shell.setLayout(new FillLayout());
 			// computeTrim turns the 330x140 client area into an outer shell size that includes
 			// decorations, so the client area matches the composite size set in initGUI.
@@ -60,7 +64,7 @@
 			shell.setSize(shellBounds.width, shellBounds.height);
 			shell.open();
 			// The loop returns once the shell is disposed, for example after a click on the splash
-			// closes it.
+			// or the Escape key closes it.
 			while (!shell.isDisposed())
 			{
 				if (!display.readAndDispatch())
@@ -169,6 +173,36 @@
 
 	}
 
+	/**
+	 * Lets the Escape key close the given splash shell. The key is caught by a display filter,
+	 * because the splash label does not take keyboard focus. The Escape is consumed so it only
+	 * dismisses the splash. The filter is removed again when the shell is disposed, however the
+	 * shell ends.
+	 */
+	private static void closeOnEscape(final Shell shell)
+	{
+		final Display display = shell.getDisplay();
+		final Listener escapeFilter = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (event.keyCode == SWT.ESC && !shell.isDisposed())
+				{
+					event.doit = false;
+					shell.close();
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, escapeFilter);
+		shell.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				display.removeFilter(SWT.KeyDown, escapeFilter);
+			}
+		});
+	}
+
 	public static void open(final org.eclipse.swt.widgets.Shell parent, Display display, final int ms)
 	{
 		final Shell shell = new Shell(parent, SWT.ON_TOP);
@@ -182,16 +216,18 @@
 		int y = (displayRect.height - splashRect.height) / 2;
 		shell.setLocation(x, y);
 		shell.open();
+		// Escape dismisses the splash just as a click does.
+		closeOnEscape(shell);
 		// When ms is zero or negative, no timer is scheduled, and the splash stays until it is
-		// clicked or its parent shell is disposed.
+		// clicked, Escape is pressed or its parent shell is disposed.
 		if (ms > 0)
 		{
 			display.timerExec(ms, new Runnable()
 			{
 				public void run()
 				{
-					// The shell may already have been closed by a click; close on a disposed shell
-					// would throw, hence the check.
+					// The shell may already have been closed by a click or by Escape; close on a
+					// disposed shell would throw, hence the check.
 					if (!shell.isDisposed()) shell.close();
 				}
 			});
